The payment apply tests go to the database more often, and for more data, than their checks need. The helper that fetches an apply loads every column although the tests look at only a few. Several checks also send two queries in a row where one read would answer both, for example the apply number and the stored file URL after an export. These lookups run all through the class against a real database, so the waste recurs on every run. Cut the reads down while every existing check keeps pinning what it pins today.

The row helper is the busiest query in this class. It runs SELECT * against PAYMENT_APPLY_INFO by primary key and turns the whole row into a map, and the callers then pick out one or a few entries. Every column is fetched, converted and put into the map, and nearly all of that is thrown away. The apply request sets several dozen fields, so the row is probably wide, and the cost is paid at each call.

The second source of waste is the number of round trips. The submitted apply is read through row, and then its item's detail key is fetched by a separate query. The numbering test reads the late apply by id and then lists the same org's numbers. The delete test counts applies and then items. The PDF test reads the print count and then the accessory URL. The Excel test reads the apply number and then the accessory URL. In each pair nothing changes the data between the two reads, so a single statement can answer both.

For the helper I name the columns instead of taking them as arguments. With the export checks moved to a read of their own, what remains for row is PAYMENT_APPLY_NO, APPLY_STATUS and EXTERNAL_PRIMARY_KEY. A varargs list of columns would narrow each call a little further, but every call site would have to spell out its columns, and the difference between one short column and three is negligible. Keeping the signature means the remaining callers stay as they are.

There is one trap in a fixed list. If a later test asks the map for a column that is not selected, get returns null instead of failing loudly. containsEntry would still fail, but a plain get could mislead somebody. The helper's comment therefore has to say that the row is not read in full and that a new column goes into the list.

For the submitted apply I join PAYMENT_APPLY_INFO_ITEM on PAYMENT_APPLY_ID. Both the old item query and queryForMap insist on exactly one result, so the join still demands a single item. With a prefix P, today the first query yields P0002, status 1 and PA-P0002, and a second yields PA-P0002-10. The joined read returns those four values in one map, and all four are asserted on it. If the item were missing, the joined read would come back empty and throw, where today the first three checks would pass before the item query threw. The test is red either way, only the message is a little less specific.

The numbering test needs care, because its two checks say different things. One says that the late save owns number 0002, the other that the org has exactly 0001 and 0002. Listing numbers alone would lose the ownership part. I therefore select PAYMENT_APPLY_ID beside the number, check the ordered numbers first, and then check that the second row's id is the late one. Suppose the first save gets id 41 and the late one 42. Today one query finds P0002 on 42 and another lists P0001 and P0002. The single read gives 41 with P0001 and 42 with P0002, and index 1 must equal 42. If the ids were swapped, the id check fails, just as the row check does today.

The order of those two assertions matters. Checking the exact list of numbers first guarantees two rows before index 1 is touched, so a missing apply shows up as a readable list mismatch and not as an index error. The id comes back as some numeric type chosen by the driver, so I compare through Number and longValue and do not assume Long. The list needs a List import.

For the delete test, two counts joined by UNION ALL come back as a list of two integers, and both must be 0. It has to be UNION ALL, because a plain UNION would merge two equal zeros into one row. If an item were left behind, the present code fails on the second count with 1, and the new check fails with a 1 in the list. SQL does not promise which branch comes first, but since both expected values are 0 this cannot affect the outcome. I considered adding the counts together, but then a failure would not show that one table was clean and the other was not.

The two export tests want the same thing after the export: something from the apply row plus the URL in FSC_ACCESSORY for that apply and object type. A small helper that takes the id and the object type serves both. It returns the apply number, FREE_2 and the URL, the last through a scalar subquery. I prefer the subquery to a join here because OBJECT_ID is matched with the string id today while PAYMENT_APPLY_ID is matched with a Long. Binding each as before avoids comparing columns of what are probably different types.

The subquery also keeps the strictness of queryForObject. Today no stored URL or two stored URLs make the query throw. With the subquery, no URL gives null, which cannot equal the returned URL, and two URLs are an error in the database. For the PDF test with object type 1, the map must hold FREE_2 equal to 2 and the URL from the response, which is exactly what the two separate checks assert now.

In the Excel test it would be tempting to read the apply number once before the export and reuse it. I do not do that, because the present check compares the cell with what the row holds after the export. So the combined read stays after the export and after the download, inside the block that opens the workbook, and the URL check moves in beside it. The check that the row height is a multiple of 17 is not affected.

The other test class that creates applies uses only the static apply builder, and that is not touched. The saving is modest and I would not promise a figure: five tests each get by with fewer round trips, and every remaining row call moves less data. What has to hold is that each number, status, key, count and URL pinned today is still pinned, against data read at the same stage of its test.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -133,11 +134,24 @@
     }
 
     /**
-     * Reads the apply row by its numeric id. The services return the id as a string, so it is
-     * converted to Long for the query.
+     * Reads the number, status and ERP key of an apply by its numeric id. The services return the
+     * id as a string, so it is converted to Long for the query. The tests call this again and
+     * again, so the row is not read in full; a test that needs another column adds it here.
      */
     private Map<String, Object> row(String id) {
-        return jdbc.queryForMap("SELECT * FROM PAYMENT_APPLY_INFO WHERE PAYMENT_APPLY_ID = ?", Long.valueOf(id));
+        return jdbc.queryForMap("SELECT PAYMENT_APPLY_NO, APPLY_STATUS, EXTERNAL_PRIMARY_KEY"
+                + " FROM PAYMENT_APPLY_INFO WHERE PAYMENT_APPLY_ID = ?", Long.valueOf(id));
+    }
+
+    /**
+     * Reads in one query what an export leaves behind: the apply number, the print count FREE_2
+     * and the file URL stored in FSC_ACCESSORY under the object type. The URL is null when none is
+     * stored, and a second one of the same type makes the query fail.
+     */
+    private Map<String, Object> exported(String id, String objectType) {
+        return jdbc.queryForMap("SELECT PAYMENT_APPLY_NO, FREE_2,"
+                + " (SELECT ACCESSORY_URL FROM FSC_ACCESSORY WHERE OBJECT_ID = ? AND OBJECT_TYPE = ?) AS ACCESSORY_URL"
+                + " FROM PAYMENT_APPLY_INFO WHERE PAYMENT_APPLY_ID = ?", id, objectType, Long.valueOf(id));
     }
 
     @Test
@@ -157,11 +171,15 @@
         // prefix, 0002 and -10.
         BusiSavePaymentApplyInfoRspBO submitted = saveService.savePaymentApplyInfo(apply(org, "2", "80"));
         assertThat(submitted.getRespCode()).isEqualTo("0000");
-        Map<String, Object> sent = row(submitted.getPaymentApplyId());
+        // The apply is joined with its item, so one read answers for both. It fails unless there
+        // is exactly one item.
+        Map<String, Object> sent = jdbc.queryForMap("SELECT A.PAYMENT_APPLY_NO, A.APPLY_STATUS, A.EXTERNAL_PRIMARY_KEY,"
+                + " I.EXTERNAL_DETAIL_PRIMARY_KEY FROM PAYMENT_APPLY_INFO A"
+                + " JOIN PAYMENT_APPLY_INFO_ITEM I ON I.PAYMENT_APPLY_ID = A.PAYMENT_APPLY_ID"
+                + " WHERE A.PAYMENT_APPLY_ID = ?", Long.valueOf(submitted.getPaymentApplyId()));
         assertThat(sent).containsEntry("PAYMENT_APPLY_NO", prefix + "0002").containsEntry("APPLY_STATUS", "1")
-                .containsEntry("EXTERNAL_PRIMARY_KEY", "PA-" + prefix + "0002");
-        assertThat(jdbc.queryForObject("SELECT EXTERNAL_DETAIL_PRIMARY_KEY FROM PAYMENT_APPLY_INFO_ITEM WHERE PAYMENT_APPLY_ID = ?",
-                String.class, Long.valueOf(submitted.getPaymentApplyId()))).isEqualTo("PA-" + prefix + "0002-10");
+                .containsEntry("EXTERNAL_PRIMARY_KEY", "PA-" + prefix + "0002")
+                .containsEntry("EXTERNAL_DETAIL_PRIMARY_KEY", "PA-" + prefix + "0002-10");
 
         BusiQueryPaymentApplyInfoReqBO q = new BusiQueryPaymentApplyInfoReqBO();
         q.setPaymentApplyId(draft.getPaymentApplyId());
@@ -202,9 +220,11 @@
         });
         // After the outer commit both numbers exist once each, so the sequence has neither a
         // duplicate nor a gap.
-        assertThat(row(lateId)).containsEntry("PAYMENT_APPLY_NO", prefix + "0002");
-        assertThat(jdbc.queryForList("SELECT PAYMENT_APPLY_NO FROM PAYMENT_APPLY_INFO WHERE PAYMENT_APPLY_NO LIKE ? ORDER BY PAYMENT_APPLY_NO",
-                String.class, prefix + "%")).containsExactly(prefix + "0001", prefix + "0002");
+        List<Map<String, Object>> saved = jdbc.queryForList("SELECT PAYMENT_APPLY_ID, PAYMENT_APPLY_NO FROM PAYMENT_APPLY_INFO"
+                + " WHERE PAYMENT_APPLY_NO LIKE ? ORDER BY PAYMENT_APPLY_NO", prefix + "%");
+        assertThat(saved).extracting(r -> r.get("PAYMENT_APPLY_NO")).containsExactly(prefix + "0001", prefix + "0002");
+        // The second number belongs to the late save.
+        assertThat(((Number) saved.get(1).get("PAYMENT_APPLY_ID")).longValue()).isEqualTo(Long.parseLong(lateId));
     }
 
     @Test
@@ -264,8 +284,11 @@
         assertThat(row(id)).containsEntry("APPLY_STATUS", "0").containsEntry("EXTERNAL_PRIMARY_KEY", null);
         del.setOperationType("2");
         assertThat(deleteService.dealDeletePaymentApplyInfo(del).getRespCode()).isEqualTo("0000");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PAYMENT_APPLY_INFO WHERE PAYMENT_APPLY_ID = ?", Integer.class, Long.valueOf(id))).isZero();
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PAYMENT_APPLY_INFO_ITEM WHERE PAYMENT_APPLY_ID = ?", Integer.class, Long.valueOf(id))).isZero();
+        // One count is for the apply and one for its items. UNION ALL keeps both although they are
+        // equal.
+        assertThat(jdbc.queryForList("SELECT COUNT(*) FROM PAYMENT_APPLY_INFO WHERE PAYMENT_APPLY_ID = ?"
+                + " UNION ALL SELECT COUNT(*) FROM PAYMENT_APPLY_INFO_ITEM WHERE PAYMENT_APPLY_ID = ?",
+                Integer.class, Long.valueOf(id), Long.valueOf(id))).containsExactly(0, 0);
         // Any other operation code, such as 3, is rejected with the wrong-operation-type message.
         del.setOperationType("3");
         assertThat(deleteService.dealDeletePaymentApplyInfo(del).getRespDesc()).isEqualTo("操作类型类型错误");
@@ -320,12 +343,9 @@
         BusiDealExportPaymentApplyInfoRspBO rsp = exportService.dealExportPaymentApplyInfo(export);
         assertThat(rsp.getRespCode()).isEqualTo("0000");
         assertThat(rsp.getFileUrl()).endsWith(".pdf");
-        // FREE_2 is the print count and reads 2 after this export.
-        assertThat(row(id)).containsEntry("FREE_2", "2");
-        // The returned file URL is also stored in FSC_ACCESSORY under object type 1, the PDF type
-        // here.
-        assertThat(jdbc.queryForObject("SELECT ACCESSORY_URL FROM FSC_ACCESSORY WHERE OBJECT_ID = ? AND OBJECT_TYPE = '1'", String.class, id))
-                .isEqualTo(rsp.getFileUrl());
+        // FREE_2 is the print count and reads 2 after this export. The returned file URL is also
+        // stored in FSC_ACCESSORY under object type 1, the PDF type here.
+        assertThat(exported(id, "1")).containsEntry("FREE_2", "2").containsEntry("ACCESSORY_URL", rsp.getFileUrl());
         // Type 3 is neither PDF nor Excel and is refused as an unknown export type.
         export.setType("3");
         assertThat(exportService.dealExportPaymentApplyInfo(export).getRespDesc()).isEqualTo("导出类型未知");
@@ -368,15 +388,15 @@
             // TestRestTemplate and opened with POI.
             assertThat(rsp.getFileUrl()).startsWith("http://127.0.0.1:").endsWith(".xlsx");
             try (XSSFWorkbook xlsx = new XSSFWorkbook(new ByteArrayInputStream(rest.getForObject(rsp.getFileUrl(), byte[].class)))) {
+                Map<String, Object> stored = exported(id, "2");
                 // Cell 0 holds the filled apply number and must match the number stored in the
                 // row.
-                assertThat(xlsx.getSheet("apply").getRow(0).getCell(0).getStringCellValue()).isEqualTo(row(id).get("PAYMENT_APPLY_NO"));
+                assertThat(xlsx.getSheet("apply").getRow(0).getCell(0).getStringCellValue()).isEqualTo(stored.get("PAYMENT_APPLY_NO"));
+                // The Excel URL is stored under object type 2, next to the PDF's type 1.
+                assertThat(stored).containsEntry("ACCESSORY_URL", rsp.getFileUrl());
                 // a row is 17 high per line that its text takes in the column
                 assertThat(Double.parseDouble(xlsx.getSheet("apply").getRow(0).getCell(1).getStringCellValue()) % 17).isZero();
             }
-            // The Excel URL is stored under object type 2, next to the PDF's type 1.
-            assertThat(jdbc.queryForObject("SELECT ACCESSORY_URL FROM FSC_ACCESSORY WHERE OBJECT_ID = ? AND OBJECT_TYPE = '2'", String.class, id))
-                    .isEqualTo(rsp.getFileUrl());
         }
     }
 }
